The notice-history header can only be attached at the end of its parent, because inflating with attach always appends. Screens that already hold rows and want the header above them must add it by hand. An inflate option is wanted that attaches the header at a chosen child position, with out-of-range positions rejected up front rather than after the layout is built.

Today inflate always inflates item_notice_history_header with attachToParent forced to false and then, if the caller asked to attach, calls parent.addView(root). That single-argument addView appends, so the header always lands after whatever children the parent already has. For a header row that is awkward. A list container that already has notice rows needs the header at position 0. The only way to get that now is to call inflate with false and then place binding.getRoot() yourself, repeating the attach step that inflate already does by hand.

The code itself suggests the fix. The attach is already a separate manual step after inflation, so I add a sibling inflate overload that takes an int index and calls parent.addView(root, index). Changing the boolean parameter into an index would break every caller that passes true or false. A plain overload keeps inflate(inflater, parent, attachToParent) exactly as it is. Its body, the comment inside it, and the bind call stay untouched, and Java picks the overload by the boolean versus int argument without ambiguity. In the new method parent is @NonNull, not @Nullable, because attaching without a parent makes no sense. Inflation still passes parent so the root gets proper layout params, and bind(root) receives the root just as in the existing path.

Index -1 follows the ViewGroup convention of appending, so inflate(inflater, parent, -1) behaves like inflate(inflater, parent, true). Anything below -1 or above parent.getChildCount() is rejected with an IndexOutOfBoundsException before inflation. ViewGroup would probably reject a too-large index anyway, but only after the layout had been inflated for nothing. The message names both the index and the current child count. The class comment at the top describes what inflate does, so it has to mention that one variant places the root at a chosen position. As in the existing path, if bind throws a missing-view NullPointerException after addView, the root stays attached. I keep that order so both paths fail the same way.

As an example, take a LinearLayout parent that already holds three notice rows. Under the present lines, inflate(inflater, parent, true) puts the header at child index 3, below the rows. With the new overload, inflate(inflater, parent, 0) puts it at index 0 and the three rows shift to 1 through 3. Passing 3 also appends, as does -1. Passing 5 throws IndexOutOfBoundsException with "index 5 out of range for 3 children", and nothing is inflated or attached.

A test should pin down four things: index 0 puts the root first while the earlier children keep their relative order; -1 and getChildCount() both append; -2 and getChildCount() + 1 throw without changing the parent's child count; and the returned binding's getRoot() is the view now in the parent at the requested index.

@@ -1,7 +1,8 @@
 /*
  * Binds the notice-history header row: a LinearLayout root holding an add-notice button and a view
- * held as dummyView. inflate builds the layout and passes its root to bind. bind looks up the two
- * children by id and throws with the name of the first one absent.
+ * held as dummyView. inflate builds the layout and passes its root to bind; one inflate variant
+ * attaches the root at a chosen child position of the parent instead of at the end. bind looks up
+ * the two children by id and throws with the name of the first one absent.
  */
 package app.ui.binding;
 
@@ -57,6 +58,24 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the header and attaches it to parent at the given child position, so the header can be
+   * placed ahead of rows already in parent instead of after them. An index of -1 appends, as
+   * inflate(inflater, parent, true) does.
+   */
+  @NonNull
+  public static NoticeHistoryHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " out of range for " + childCount + " children");
+    }
+    View root = inflater.inflate(R.layout.item_notice_history_header, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static NoticeHistoryHeaderBinding bind(@NonNull View rootView) {
     // Breaks out with id set to the first view that is missing.
